Rotating the phone on the lock-setting screen while the lock is switched on brings up the LockWakeup unlock screen, even though the user never left the app. The same happens for any other configuration change that makes Android recreate the screen, such as a keyboard or locale change. The lock should appear only when the user comes back to this screen from outside. A recreation of a screen that stayed in front the whole time should not ask for the lock. Returning after the app was really in the background must still show it.

The lock decision lives entirely in onPause and onResume. onPause always stores "Setlockup" in GlobalClass.firstActivityName. onResume reads the "checked" flag from the "prefs" file, and if the flag is set and firstActivityName equals "Setlockup", it starts LockWakeup. The idea is that a resume following this screen's own pause means the user went away and came back.

That assumption breaks on a configuration change. When the device rotates, Android pauses, stops and destroys this instance, then creates a new Setlockup, runs onCreate and resumes it. The old instance's onPause has just written "Setlockup". The new instance's onResume finds the flag true and the name matching, so it launches LockWakeup. For example, with checked = true, a rotation today gives firstActivityName = "Setlockup" and flag = true, and the unlock screen pops up in the middle of the settings. A single rotation is enough to trigger it.

The fix has to tell a recreation of a screen that was in front all along from a return from somewhere else. Some tempting shortcuts are wrong. Checking savedInstanceState != null in onCreate would also match a process restore. Skipping the check whenever the instance was recreated for a configuration change would also be wrong. If the configuration changes while the app sits in the background, Android recreates the activity only when the user brings it back. That is exactly a return from outside, and it must still lock.

So the old instance has to pass along whether it had really gone out of sight before the change. In onStop I call isChangingConfigurations(). If it returns false, the stop is a real departure, and I set a field to remember it. If it returns true, the stop is only part of the recreation, and the field is left alone. The field is cleared again in onResume. onRetainNonConfigurationInstance is the Activity hook that runs only for configuration changes, between onStop and onDestroy. It hands the new instance Boolean.TRUE when the screen never left and Boolean.FALSE when it did. In onCreate the new instance reads getLastNonConfigurationInstance(). Only a retained TRUE sets the skip flag, so null (a normal launch) and FALSE both keep the old behaviour. Setlockup extends the plain Activity, where onRetainNonConfigurationInstance can still be overridden.

onResume then consumes the skip flag once: it clears it and does not start LockWakeup. Otherwise the existing condition runs unchanged. onPause stays as it is, so firstActivityName keeps its meaning for whatever else in the app compares against it. LockWakeup still starts with the same intent.

Two examples. With the lock on and the user rotating while looking at the screen, the old instance's onStop sees isChangingConfigurations() return true, so the departure field stays false. The retained object is TRUE, and the new onResume skips the lock. Now suppose the user presses Home, rotates the device on the launcher and then returns. The onStop that ran on Home saw no configuration change and set the departure field. On relaunch the retained object is FALSE, the skip flag stays false, and with flag = true and the name "Setlockup" LockWakeup starts as before.

There are a few edge cases. When LockWakeup itself covers this screen, Setlockup is stopped normally, so the departure field is set. A later recreation therefore falls back to the old check, where firstActivityName is probably whatever LockWakeup's own pause recorded, so that path is unchanged. The skip applies to one resume only, because the flag is cleared as soon as it is used. A second rotation is handled by the same chain again, because the departure field was reset in onResume. Checkbox state needs nothing extra. The initial state still comes from prefs before LockCheckedListener is attached, and the view state restored after rotation matches it.

The header comment says onPause and onResume open LockWakeup whenever this screen resumes with the lock on. That is no longer quite true, so I add the configuration-change exception to it. A test should pin down three things. Rotation with the lock on starts no LockWakeup. A normal pause and resume with the lock on still starts it. A configuration change applied while the screen is stopped in the background still starts it on return.

@@ -2,7 +2,9 @@
  * Shows the lock-setting screen. The checkbox starts from the "checked" flag in the "prefs" file,
  * and the lock text is enabled or greyed out to match it. Separate listener classes handle
  * closing, tapping the text and checkbox changes. onPause and onResume use
- * GlobalClass.firstActivityName to open LockWakeup when this screen resumes with the lock on.
+ * GlobalClass.firstActivityName to open LockWakeup when this screen resumes with the lock on,
+ * except when the screen was only recreated by a configuration change (such as rotation) while
+ * it stayed in front.
  */
 package com.selrefen.android.app;
 
@@ -20,6 +22,14 @@
 	private SharedPreferences prefs;
 
 	private TextView lockStateText;
+
+	// True once this screen has been stopped for a reason other than a configuration change,
+	// i.e. the user really left it. Cleared again on resume.
+	private boolean leftScreen = false;
+
+	// True when this instance replaces one that was recreated by a configuration change while
+	// it stayed in front; the next resume must then not show the lock.
+	private boolean skipNextLockCheck = false;
 	
 	View.OnClickListener closeClickListener = new CloseClickListener(this);
 
@@ -27,6 +37,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setlockup);
+
+		// A retained TRUE means the previous instance was destroyed only for a configuration
+		// change without ever leaving the screen.
+		Object retained = getLastNonConfigurationInstance();
+		skipNextLockCheck = Boolean.TRUE.equals(retained);
 
 		((ImageView) findViewById(R.id.Setlockup_btn_close)).setOnClickListener(closeClickListener);
 
@@ -73,13 +88,34 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A stop that is not part of a configuration change means the screen really went out of
+		// sight, so a later relaunch must still show the lock.
+		if (!isChangingConfigurations()) {
+			leftScreen = true;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called for configuration changes: tell the next instance whether it replaces a
+		// screen that was in front the whole time.
+		return Boolean.valueOf(!leftScreen);
+	}
+
+	@Override
 	protected void onResume() {
 		prefs = this.getSharedPreferences("prefs", MODE_PRIVATE);
 		Boolean flag = Boolean.valueOf(prefs.getBoolean("checked", false));
-		// The lock opens only if this screen was the last one paused and the lock flag is set.
-		if (flag && (GlobalClass.firstActivityName).equals("Setlockup")) {
+		// The lock opens only if this screen was the last one paused and the lock flag is set,
+		// but not on the first resume after a recreation caused by a configuration change.
+		if (skipNextLockCheck) {
+			skipNextLockCheck = false;
+		} else if (flag && (GlobalClass.firstActivityName).equals("Setlockup")) {
 			startActivity(new Intent(this, LockWakeup.class));
 		}
+		leftScreen = false;
 		super.onResume();
 	}
 }
